The canteen settings screen repeats itself. The area tab's text is worked out in two methods with nearly the same name, setAreaName and setAreaNames. The canteen name is filled in by the same line in two places, and the request code, action and extra keys shared with the area selection screen are typed out separately where they are sent and where they are read. A slip in one copy would silently break area selection. State each of these once and flatten the nested checks around them, including the redundant view check on the area tab's tap, with no change in what users see.

The screen has two ways to learn which areas a canteen serves: the fetched detail, handled in setData and setAreaNames, and the result of the selection screen, handled in onActivityResult and setAreaName. Both end in the same two statements: ask Constants.getNames for a text built from mWorkAreaBeans, then hand it to mCctArea.setTextTab. The two private methods differ by one letter, yet one only displays while the other parses, refills the list and displays. Anyone reading a call to either has to go and check which is which.

The second kind of repetition is riskier. Opening the selection screen sends an action, a list under "selects" and the canteen under "canTeenBean", with request code 1011. The result handler compares against 1011, reads "action", compares it with the same long task name, and reads "selects". Each value is typed at both ends. The compiler cannot tell that they belong together, so a typo in the action on one side would make the handler ignore every result, with no error anywhere.

The cure for that is private constants: REQUEST_SELECT_AREA, ACTION_QUERY_AREAS, and three keys for the canteen, the action and the list. Their values have to be exactly the present strings and number, because the selection screen reads them on its side and the screen that opens this one supplies the canteen under its key. I keep them private. Sharing them across activities would be a wider change, and the other end would have to be checked first.

I leave "title" and "right" as literals. Each appears once here, only on the way out, so nothing in this class can drift away from it. A constant for them would add a name without removing a repetition. The same goes for the route strings.

For the display side, one small method, showAreaNames, sets the tab from mWorkAreaBeans, and both paths call it. The parsing and refilling then fit directly into setData, which today only sets the name and delegates. The name field gets the same treatment through showCanteenName, because initView and setData hold an identical line for it. That helper is only one statement long, but it keeps the two moments when the name is shown tied together and reads evenly beside its sibling.

One tempting shortcut is to let showAreaNames cover the empty case too, by dropping the explicit setTextTab("") and trusting getNames to return an empty text for an empty list. I don't take it, for two reasons. I would be relying on how getNames treats an empty list, which still has to be checked. More importantly, an empty areaNames does not empty mWorkAreaBeans today, so if the list held something, the tab would show those names instead of being cleared. The empty branch therefore stays separate and returns early.

Whether leaving the list untouched in that case is ideal is a fair question, since the tab then reads empty while the next visit to the selection screen would be seeded with whatever the list holds. On the first load the list is probably still empty, so the two agree. Changing it would alter behaviour, which doesn't belong in a tidy-up, so I keep the rule and its comment.

The order inside the non-empty branch matters as well. The present code parses first, into a local, and only then clears and refills the list. Folding the parse call into addAll would save a line, but the clear would then run before the parse, and an unreadable areaNames that made parsing throw would leave the list wiped. I keep the local variable so that a parse exception still leaves the old selection in place. The refill also stays in place on the same list object, as the comment there says.

In onActivityResult the three nested conditions become one guard that returns early. With request code 1011 and a null intent, the present code passes the first check, stops at the second and does nothing. In the new condition the first operand is false, data == null is true, and the method returns before getStringExtra can be reached. The short-circuit order is what makes this safe, so the null test has to come before the action test.

With request code 1011 and an intent whose action is "other", the present code reads the action, finds the comparison false and leaves the list alone; the new guard negates the same comparison, gets true and returns. With the matching action, all three operands are false, the list is replaced by the one under "selects", and the tab is set from it. A missing action is a null compared from the constant's side, so it is rejected as it is today. The result code is ignored before and after; I don't add a check on it, because that could reject results that are accepted now.

For the detail path, take areaNames equal to "". Today setAreaNames sets the tab to "" and skips the rest. Afterwards setData shows the name, sets the tab to "" and returns, so the list is equally untouched. Take instead an areaNames holding two areas, with one area already in the list. Both versions parse two beans, clear the one, add the two, and set the tab from a list of two. The name field is set before the tab in either version.

The tap handler has a check of its own that can go. onClick is bound through @OnClick to R.id.cct_area alone, and then tests whether the view's id is that same id. The generated binding class calls target.onClick(p0), so the method has to keep its name, its visibility and its View parameter even though the body no longer looks at the view. The only difference would be for code calling onClick directly with some other view, which would now open the selection screen instead of doing nothing; I know of no such caller.

Comments need attention too. The explanation of what the action does moves from the navigation call to the constant, since that is now where both ends meet. The remark that setData overwrites the name on success stays true, because setData still sets it, now through the helper. The note about an empty areaNames moves into the branch it describes.

A test should pin down the values that leave this class: 1011, the action text, and the keys for the action, list and canteen. It should also cover a null intent, a foreign request code and a foreign action, each leaving both list and tab alone, and one matching result replacing both. For the detail, it should cover an empty areaNames clearing the tab while a filled list survives, and a non-empty one refilling the same list object.

@@ -34,6 +34,23 @@
 @Route(path = "/main/CanTeenSettingActivity")
 public class CanTeenSettingActivity extends BaseActivity {
 
+    /**
+     * Request code under which the area selection screen returns its result.
+     */
+    private static final int REQUEST_SELECT_AREA = 1011;
+    /**
+     * Names the query the selection screen should run and comes back in the result, letting
+     * onActivityResult accept only that result.
+     */
+    private static final String ACTION_QUERY_AREAS = "httpRequestQueryProjectAreaListTask";
+    /**
+     * Intent keys used in more than one place: the canteen received and passed on, the action, and
+     * the area list sent out and returned.
+     */
+    private static final String KEY_CANTEEN = "canTeenBean";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SELECTS = "selects";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.ce_name)
@@ -54,7 +71,7 @@
     @Override
     protected void initExtras(Intent intent) {
         // The canTeenBean extra must be present, since its id is read right away.
-        mCanTeenBean = (CanTeenBean) intent.getSerializableExtra("canTeenBean");
+        mCanTeenBean = (CanTeenBean) intent.getSerializableExtra(KEY_CANTEEN);
         mCtnId = mCanTeenBean.getCtnId();
     }
 
@@ -68,43 +85,39 @@
         mTitleBar.setTitle("食堂设置").setLeft(view -> onBackPressed());
         // Shows the passed name while the detail request is running; setData overwrites it on
         // success.
-        mCeName.setTextName(mCanTeenBean.getCtnName());
+        showCanteenName();
         httpRequestQueryCanteenDetailTask();
 
     }
 
     @OnClick({R.id.cct_area})
     public void onClick(View view) {
-        if (view.getId() == R.id.cct_area) {
-            // action names the query the selection screen should run and comes back in the result,
-            // letting onActivityResult accept only that result.
-            ARouter.getInstance().build("/main/SelectItemActivity")
-                    .withSerializable("title", "选择工区")
-                    .withSerializable("action", "httpRequestQueryProjectAreaListTask")
-                    .withSerializable("selects", mWorkAreaBeans)
-                    .withSerializable("right", "完成")
-                    .withSerializable("canTeenBean", mCanTeenBean)
-                    .navigation(mActivity, 1011);
-        }
+        ARouter.getInstance().build("/main/SelectItemActivity")
+                .withSerializable("title", "选择工区")
+                .withSerializable(KEY_ACTION, ACTION_QUERY_AREAS)
+                .withSerializable(KEY_SELECTS, mWorkAreaBeans)
+                .withSerializable("right", "完成")
+                .withSerializable(KEY_CANTEEN, mCanTeenBean)
+                .navigation(mActivity, REQUEST_SELECT_AREA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1011) {
-            if (data != null) {
-                String action = data.getStringExtra("action");
-                // A missing data intent or a different action leaves the selection unchanged.
-                if ("httpRequestQueryProjectAreaListTask".equals(action)) {
-                    mWorkAreaBeans = (ArrayList<WorkAreaBean>) data.getSerializableExtra("selects");
-                    setAreaName();
-                }
-            }
+        // A missing data intent or a different action leaves the selection unchanged.
+        if (requestCode != REQUEST_SELECT_AREA || data == null
+                || !ACTION_QUERY_AREAS.equals(data.getStringExtra(KEY_ACTION))) {
+            return;
         }
+        mWorkAreaBeans = (ArrayList<WorkAreaBean>) data.getSerializableExtra(KEY_SELECTS);
+        showAreaNames();
     }
 
-    private void setAreaName() {
-        String names = Constants.getNames(mWorkAreaBeans);
-        mCctArea.setTextTab(names);
+    private void showCanteenName() {
+        mCeName.setTextName(mCanTeenBean.getCtnName());
+    }
+
+    private void showAreaNames() {
+        mCctArea.setTextTab(Constants.getNames(mWorkAreaBeans));
     }
 
     //查询明细
@@ -132,23 +145,17 @@
     }
 
     private void setData() {
-        mCeName.setTextName(mCanTeenBean.getCtnName());
-        setAreaNames();
-    }
+        showCanteenName();
+        if (StringUtil.isEmpty(mCanTeenBean.getAreaNames())) {
+            // An empty areaNames clears the tab text but leaves mWorkAreaBeans as it was.
+            mCctArea.setTextTab("");
+            return;
+        }
+        List<WorkAreaBean> workAreaBeans = Constants.parseArray(mCanTeenBean.getAreaNames(), WorkAreaBean.class);
 
-    private void setAreaNames() {
-        // An empty areaNames clears the tab text but leaves mWorkAreaBeans as it was.
-        if (StringUtil.isEmpty(mCanTeenBean.getAreaNames())) {
-            mCctArea.setTextTab("");
-        } else {
-            List<WorkAreaBean> workAreaBeans = Constants.parseArray(mCanTeenBean.getAreaNames(), WorkAreaBean.class);
-
-            // Cleared and refilled in place, so the field keeps pointing to the same list object.
-            mWorkAreaBeans.clear();
-            mWorkAreaBeans.addAll(workAreaBeans);
-
-            String names = Constants.getNames(mWorkAreaBeans);
-            mCctArea.setTextTab(names);
-        }
+        // Cleared and refilled in place, so the field keeps pointing to the same list object.
+        mWorkAreaBeans.clear();
+        mWorkAreaBeans.addAll(workAreaBeans);
+        showAreaNames();
     }
 }
